When the reveal window has moved past the half circle, the stroke is drawn in the wrong place. At progress values above 1, the start of the window keeps moving along the path, but the second straight segment is always drawn from the end of the arc. The stroke's start therefore snaps back to the arc. It also stops following the window, so the stroke appears to slide backwards. The second segment should show exactly the part of the window that lies on it, the same way the first segment and the arc already do.

The builder lays out a path in three pieces. The first is a straight run from y = 0 to y = radius along x = 0. The second is a half circle of length 18.849556 centred at (±6, radius). The third is a straight run at x = ±12 that goes back from y = radius toward smaller y. The visible stroke is a window that starts at `length` along this path and is `reveal` long. The comment on the stroke length says progress is capped at 1 for `reveal` but not for the window position. So `length` keeps growing past 1 and is meant to carry the window further along.

Today the phases share the window through a running deduction. Phase 1 draws from `length` to `min(length + reveal, radius)` and subtracts what it drew from `reveal`. Phase 2 clips the arc to `[max(0, length - radius), arcStart + reveal]` and subtracts again. Phase 3 draws whatever is left from y = radius to y = radius − reveal. The deduction tracks how much stroke is left, but not where the window is. That does no harm while the window starts on the first segment or the arc, because in those cases the leftover always begins exactly at the arc's end. Once `length` reaches `rimPos`, phases 1 and 2 are skipped and `reveal` is untouched. Phase 3 then starts at y = radius as if the window began at the arc's end, and the distance `length - rimPos` is silently dropped.

Take the example the comment already implies: radius 6, startOffset 7, stride 10, no extra. At progress 1.0, `length` is 21.85 and the window ends at 31.85. The arc is drawn from 15.85 to its full 18.85, and the second segment runs from y = 6 to y = −1. At progress 1.2, `length` is 26.22, past `rimPos` at 24.85, and the window ends at 36.22. The present code draws the second segment from y = 6 to y = −4. The head stays at the arc end and the tail moves by only 3. The correct stroke runs from y = 6 − 1.37 = 4.63 to y = 6 − 11.37 = −5.37. It keeps its length of 10 and moves forward by the distance the window travelled.

I could fix only phase 3 by adding an offset when `length >= rimPos`. But the root cause is that the phases reason about remaining length rather than position. I would rather give every phase the same model. I compute `windowEnd = length + reveal` once, right after `length`. Each phase then draws the intersection of `[length, windowEnd]` with its own piece. Phase 1 ends at `min(windowEnd, radius)`. Phase 2 clips the arc to `[max(0, length - radius), min(arcLength, windowEnd - radius)]`. Phase 3 covers `[max(length, rimPos), windowEnd]`. The running subtractions go away, and so does the comment about deducting the length drawn so far, which would no longer be true.

I have to make sure this does not change anything for windows that start before the arc's end. For phase 2, when phase 1 ran and the window reaches past `radius`, the old `reveal` left over is `windowEnd - radius` and `arcStart` is 0. So the old `arcEnd` equals `min(arcLength, windowEnd - radius)`. When phase 1 was skipped, `arcStart + reveal` is `length - radius + reveal`, which is the same value. The old guard `reveal > 0` becomes `windowEnd > max(length, radius)`. That is false exactly when phase 1 used up the stroke, or when the stroke is empty and starts on the arc. For phase 3 the old leftover works out to `max(0, windowEnd - rimPos)` whenever `length < rimPos`. So the new segment from `radius - (max(length, rimPos) - rimPos)` to `radius - (windowEnd - rimPos)` reduces to the old radius → radius − leftover.

Phase 1 keeps its guard of `length < radius` alone. I am deliberately not adding a `windowEnd > length` condition there. At progress 0 with an extra, the extra clamps to 0 and `reveal` is 0. Today that still emits a zero-length moveTo/lineTo, which a round cap turns into a dot. I do not want to change that. A negative `length`, which a large stride can produce, is also left as it is. Phase 1 still starts at `length`, and nothing in this task concerns the window before the path start.

Phase 3 needs both ends computed. Distance along the path past `rimPos` maps to height above y = radius, with y decreasing. So the start is `radius - (segStart - rimPos)` and the end is `radius - (windowEnd - rimPos)`. I add a short comment for that mapping. I also update the phase headers so they describe the window rather than the remaining length. The `bounceX` choice and the arc geometry stay untouched.

The javadoc for `progress` says only "reveal fraction". It should also say that values above 1 keep moving the window along the path, since this fix makes that behaviour visible.

Callers see a different result only when the window starts past the arc, meaning `length >= rimPos`. That can happen only when progress is large enough to push `(startOffset + rimPos - structStride) * progress` past `rimPos`. In every other case the populated path is the same up to float rounding.

A test should build the path for a spec like the one above at progress 1.0 and at 1.2. At 1.0 it should check that the second segment spans y = 6 to −1. At 1.2 it should check that only the second segment is drawn, from about 4.63 to −5.37, by measuring with PathMeasure or by comparing bounds. A second case should pin the reversed side at x = −12. A third should show that a window ending exactly at `rimPos` emits no second segment.

@@ -32,7 +32,7 @@
    * @param spec   geometry bundle — segment length, start offset, reversed flag
    * @param structStride length of the visible stroke
    * @param extra  extra stroke length, largest at mid progress
-   * @param progress reveal fraction
+   * @param progress reveal fraction; values above 1 keep moving the visible window along the path
    */
   public final void buildPath(Path path, ArcSpec spec, float structStride, float extra, float progress) {
     path.reset();
@@ -55,20 +55,22 @@
     // This is the start of the visible window along the path. Example: ARC_DEFAULT, stride 10 and
     // progress 0.5 give (7 + 24.85 − 10) × 0.5 ≈ 10.9, past the first segment.
     float length = (spec.startOffset + rimPos - structStride) * progress;
+    // The stroke covers [length, windowEnd] along the path. Each phase draws the part of this
+    // window that falls on its own piece, so the window keeps its position even when it starts
+    // past one or more pieces.
+    float windowEnd = length + reveal;
 
     // phase 1: first straight segment
     if (length < radius) {
-      float end = Math.min(length + reveal, radius);
+      float end = Math.min(windowEnd, radius);
       path.moveTo(0.0f, length);
       path.lineTo(0.0f, end);
-      // Deducts the length drawn so far. The later phases draw only what remains.
-      reveal -= end - length;
     }
 
-    // phase 2: half-circle sweep clipped to how much of the stroke remains
-    if (length < rimPos && reveal > 0.0f) {
+    // phase 2: half-circle sweep clipped to the part of the window that lies on the arc
+    if (length < rimPos && windowEnd > Math.max(length, radius)) {
       float arcStart = Math.max(0.0f, length - radius);
-      float arcEnd = Math.min(arcLength, arcStart + reveal);
+      float arcEnd = Math.min(arcLength, windowEnd - radius);
 
       // Maps arc length 0..6π linearly to 0..180 degrees.
       float startAngleDeg = arcStart * 180.0f / arcLength;
@@ -86,15 +88,17 @@
       // opposite.
       bounds.offset(spec.reversed ? -6.0f : 6.0f, radius);
       path.addArc(bounds, startAngleDeg, endAngleDeg - startAngleDeg);
-
-      reveal -= arcEnd - arcStart;
     }
 
-    // phase 3: remaining length as a second straight segment
-    if (reveal > 0.0f) {
+    // phase 3: the part of the window past the arc, on a second straight segment that runs
+    // back from y = radius towards y = 0
+    float segStart = Math.max(length, rimPos);
+    if (windowEnd > segStart) {
       float bounceX = spec.reversed ? -12.0f : 12.0f;
-      float end = radius - reveal;
-      path.moveTo(bounceX, radius);
+      // Distance along the path past the arc maps to height above y = radius.
+      float start = radius - (segStart - rimPos);
+      float end = radius - (windowEnd - rimPos);
+      path.moveTo(bounceX, start);
       path.lineTo(bounceX, end);
     }
   }
